The "smart" entry on the server screen does nothing useful when the server list has not loaded yet or came back empty. Tapping it only records the analytics event, and the user is left with nothing selected and no hint of what to do. When there is nothing to choose from, the tap should fetch the list, just as the refresh button does. That includes asking first when a VPN connection is up.

Kind 2 reads `VpsDataManager.servers.getValue()`, marks the entries equal to `selectedServer`, calls `changeServer` for them and stores the list back. All of that sits behind `servers != null`. With a null list nothing happens at all. With an empty list the loop has no entries and the same empty list is set again. Either way the only visible effect of the tap is the "Server_smart_click" event. The screen wires this listener to the smart layout, so a user who taps it before the list exists gets no response. The list needs to be fetched before a smart pick can mean anything.

The refresh button, kind 1, already covers fetching. When `MainViewModel.isConnected` is true it opens a `CommonDialog` with the refresh text and passes the cancel/disconnect choice to `ReconnectClickListener`. Otherwise it calls `refreshServers()` unless `loading` says a refresh is running. I want the smart tap on an empty or missing list to follow exactly these two paths. It should not refresh silently while connected, because the refresh button deliberately asks first. I therefore move the dialog construction into a private static `askToRefresh(ServerActivity)` and call it from both places. The dialog texts, buttons and listener stay identical, so kind 1 behaves as before. I considered making the new path simply skip when connected. That would leave the user stuck again, and the dialog already exists for this exact case.

The idle check is the one place where the two paths differ. Kind 1 unboxes `loading.getValue()` directly, and its comment says the value must be set by then. A smart tap with a null server list is likely to happen early, possibly before `loading` has ever been set. In the new path I compare with `Boolean.TRUE.equals(...)` so that a missing value counts as idle and does not throw. I leave kind 1's unboxing untouched so its behaviour does not change, and I mark the difference in a comment.

Everything else in kind 2 keeps its order. The selection loop and the `setValue` on a non-null list still run first. The new block only acts when the list is null or empty, so a normal list takes no new branch. The analytics event is still logged on every smart tap, after the new block. The local `serverActivity` in the new block sits inside a nested scope that closes before the method-level `serverActivity` of kind 0 is declared, so the names do not clash.

Examples: with `servers` null, not connected and `loading` false, the tap today only logs the event. Afterwards it also calls `refreshServers()`. With `servers` an empty list and a connection up, the tap today re-sets the empty list and logs. Afterwards it does the same and also shows the refresh dialog. With `loading` null and no connection, the new path refreshes instead of throwing. A test should pin these cases. It should also check that a list holding the selected server never triggers a refresh or the dialog, and that kind 1 still shows the dialog while connected.

@@ -57,18 +57,23 @@
                         // changed in place.
                         VpsDataManager.servers.setValue(servers);
                     }
+                    if (servers == null || servers.isEmpty()) {
+                        // With no servers to choose from, the click loads the list the same way the
+                        // refresh button does, asking first while connected.
+                        ServerActivity serverActivity = (ServerActivity) this.activity;
+                        if (MainViewModel.isConnected) {
+                            askToRefresh(serverActivity);
+                        } else if (!Boolean.TRUE.equals(ServerActivity.getViewModel(serverActivity).loading.getValue())) {
+                            // Unlike the refresh button, a missing loading value counts as idle here.
+                            ServerActivity.getViewModel(serverActivity).refreshServers();
+                        }
+                    }
                     FirebaseAnalytics.getInstance((ServerActivity) this.activity).logEvent("Server_smart_click", null);
                     return;
                 }
                 throw null;
             } else if (MainViewModel.isConnected) {
-                ServerActivity serverActivity = (ServerActivity) this.activity;
-                CommonDialog commonDialog = new CommonDialog(serverActivity);
-                commonDialog.setContent(serverActivity.getString(R.string.dialog_refresh_content));
-                // The dialog and the activity are both handed to ReconnectClickListener, which
-                // handles the confirm button.
-                commonDialog.setButtons(serverActivity.getString(R.string.cancel), serverActivity.getString(R.string.dialog_disconnect), new ReconnectClickListener(commonDialog, serverActivity));
-                commonDialog.show();
+                askToRefresh((ServerActivity) this.activity);
                 return;
             } else {
                 Boolean refreshing = ServerActivity.getViewModel((ServerActivity) this.activity).loading.getValue();
@@ -88,4 +93,13 @@
         }
         serverActivity.finish();
     }
+
+    private static void askToRefresh(ServerActivity serverActivity) {
+        CommonDialog commonDialog = new CommonDialog(serverActivity);
+        commonDialog.setContent(serverActivity.getString(R.string.dialog_refresh_content));
+        // The dialog and the activity are both handed to ReconnectClickListener, which
+        // handles the confirm button.
+        commonDialog.setButtons(serverActivity.getString(R.string.cancel), serverActivity.getString(R.string.dialog_disconnect), new ReconnectClickListener(commonDialog, serverActivity));
+        commonDialog.show();
+    }
 }
